Resources can only be named as "R.type.name", and the lookup always searches the game's own package. There is no way to reach the platform's resources by name. "android.R.string.ok" gives id 0, so getString fails on it, and showTip shows the raw text "android.R.string.ok" to the player instead of the localized button text.

Every name-based helper (ids, strings, views, raw properties and tips) should also accept "android.R.type.name" and resolve it among the platform's resources. That way the SDK can reuse stock strings, layouts and drawables instead of copying them. All names that work today must resolve exactly as before.

Today getResourceID splits the name on dots and insists on exactly three parts. It then asks getIdentifier for parts[2] of type parts[1] in context.getPackageName(). Every other helper goes through it: getString, the getView variants, getViewByParent, getViewByWindow and getProperties, and showTip directly. So the whole class can only ever see resources of the host package. A platform name such as "android.R.string.ok" splits into four parts, "android", "R", "string" and "ok", so the method returns 0 before any lookup happens.

The effects differ by helper. getResourceID(ctx, "android.R.string.ok") returns 0. getString with that name calls getString(0), which throws Resources.NotFoundException. The view helpers call findViewById(0) and get null. showTip checks text.startsWith(STRING_PREFIX), where the prefix is "R.string.". That check fails for the framework name, so the player sees the literal "android.R.string.ok" in a toast. None of this is really a bug in the current three-part path. It is simply missing support, and the SDK's dialogs and fragments would otherwise have to duplicate platform strings and drawables in their own resources.

The platform already provides the mechanism. getIdentifier takes the package name as its third argument, and the resources of any application context include the framework's. So getIdentifier("ok", "string", "android") resolves to the same id as android.R.string.ok. Nothing beyond what the file already calls is needed. The only new piece is deciding which package to search and handing the remaining three parts to the existing split logic.

I want one recognisable form, "android.R.type.name", because it reads exactly like the Java constant a developer would otherwise write. When a name starts with "android.", I strip that prefix, use "android" as the package, and treat the rest as an ordinary "R.type.name". The current split and its length check then stay the single rule for what counts as well formed. I keep the prefix and the package name as constants next to STRING_PREFIX, so the three spellings live in one place.

One alternative would be to accept getIdentifier's native "package:type/name" syntax and pass it through untouched. That would introduce a second, unrelated naming style beside the dotted one every caller uses. It would also make the showTip check harder to reason about. Another alternative would be to tighten parsing so parts[0] must be "R". The current code never checks it, and some call site probably relies on that looseness. So I keep the check on the part count only, for both the app and the framework form.

Compatibility for existing names is straightforward. A name that does not start with "android." takes exactly the old path: same split, same length test, same context.getPackageName(). "R.layout.x_float_view" still splits into three parts and is looked up in the game's package. "R.raw.x_params" still feeds getProperties as before. The only names whose result changes are ones beginning with "android."; those with four or more parts always return 0 today, but a three-part one such as "android.string.x" is looked up in the game's package today and returns 0 once stripped, so such a call can change. A name like "android.R.string" becomes "R.string" after stripping, has two parts, and still returns 0.

showTip needs its own change, because its prefix test decides whether the text is a resource name at all. I replace the single startsWith with a small private helper. It accepts "R.string." or "android.R.string.", and the existing getResourceID(ctx, text) != 0 guard still applies. So "android.R.string.ok" is turned into the platform's localized text. "android.R.string.no_such_thing" gets id 0 and is shown literally, just as an unknown "R.string." name is today. Plain messages such as the server messages passed to showTipStr are untouched. I deliberately do not reuse the parsing for this check. Parsing would also accept odd forms like "X.string.y", which showTip currently shows verbatim, and that behaviour should stay.

The javadoc has to follow. The class comment, getResourceID's comment, the new comment on getString, getProperties' "R.raw.name" and showTip's "R.string.name" would all understate what is accepted. So each one names both forms. getString and getProperties need no code change: once getResourceID returns the framework id, getString and openRawResource work with it through the context's resources.

Two concrete cases show the difference. Today getResourceID(ctx, "android.R.string.ok") returns 0 and showTip(ctx, "android.R.string.ok") toasts the text "android.R.string.ok". With the change, the first returns the platform id equal to android.R.string.ok, and the second toasts the localized OK label. Meanwhile getResourceID(ctx, "R.string.x_realname_auth_idcard_real") returns whatever it returned before, since the lookup arguments are unchanged.

A test should pin down several things. It should check that "android.R.string.ok" and "android.R.drawable.ic_dialog_alert" resolve to the constants of android.R. It should check that an app name still resolves in the app package, and that "android.R.string" and "android.R.a.b.c" both give 0. For showTip, it should check that a framework string name is replaced, an unknown framework string name is shown literally, and text like "X.string.y" is still shown as is.

@@ -15,22 +15,35 @@
 
 /**
  * Resources by name: "R.type.name" (e.g. "R.layout.x_float_view") is looked up at run time in the
- * package of the given context.
+ * package of the given context, "android.R.type.name" (e.g. "android.R.string.ok") among the
+ * resources of the platform.
  */
 public class ResourceUtils {
 	private static final String STRING_PREFIX = "R.string.";
+	private static final String FRAMEWORK_PREFIX = "android.";
+	private static final String FRAMEWORK_PACKAGE = "android";
 
 	/**
-	 * The id of "R.type.name", 0 when there is no such resource.
+	 * The id of "R.type.name" (in the package of the context) or "android.R.type.name" (in the
+	 * platform), 0 when there is no such resource.
 	 */
 	public static int getResourceID(Context context, String rName) {
-		String[] parts = rName.split("\\.");
+		String packageName = context.getPackageName();
+		String localName = rName;
+		if (rName.startsWith(FRAMEWORK_PREFIX)) {
+			packageName = FRAMEWORK_PACKAGE;
+			localName = rName.substring(FRAMEWORK_PREFIX.length());
+		}
+		String[] parts = localName.split("\\.");
 		if (parts.length != 3) {
 			return 0;
 		}
-		return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
+		return context.getResources().getIdentifier(parts[2], parts[1], packageName);
 	}
 
+	/**
+	 * The text of "R.string.name" or "android.R.string.name".
+	 */
 	public static String getString(Context context, String rName) {
 		return context.getResources().getString(getResourceID(context, rName));
 	}
@@ -52,7 +65,7 @@
 	}
 
 	/**
-	 * Loads a raw resource ("R.raw.name") as Properties.
+	 * Loads a raw resource ("R.raw.name" or "android.R.raw.name") as Properties.
 	 */
 	public static Properties getProperties(Context context, String rName) throws Exception {
 		Properties properties = new Properties();
@@ -66,16 +79,24 @@
 	}
 
 	/**
-	 * Toast of a string resource ("R.string.name") or, for any other text, of the text itself.
+	 * Toast of a string resource ("R.string.name" or "android.R.string.name") or, for any other
+	 * text, of the text itself.
 	 * Safe from any thread: the toast is shown on the main thread.
 	 */
 	public static void showTip(Context context, String textOrName) {
 		final Context ctx = context != null ? context : GameApplication.getInstance().getApplication();
 		String text = String.valueOf(textOrName);
-		if (text.startsWith(STRING_PREFIX) && getResourceID(ctx, text) != 0) {
+		if (isStringName(text) && getResourceID(ctx, text) != 0) {
 			text = getString(ctx, text);
 		}
 		showTipStr(ctx, text);
+	}
+
+	/**
+	 * Whether text is written as a string resource of the app or of the platform.
+	 */
+	private static boolean isStringName(String text) {
+		return text.startsWith(STRING_PREFIX) || text.startsWith(FRAMEWORK_PREFIX + STRING_PREFIX);
 	}
 
 	public static void showTipStr(final Context context, final String text) {
